In right-to-left layouts, a snackbar being swiped moves against the finger: dragging right shifts it left, and dragging left shifts it right. Swiping to dismiss should feel like pulling the snackbar away, so it must move in the same physical direction as the drag whatever the layout direction. Left-to-right layouts should keep moving as they do today.

The snackbar is drawn with Modifier.offset(x = offset), where offset is swipeableState.offset.value converted from pixels to Dp. Modifier.offset respects the layout direction: in a right-to-left layout, a positive x moves the content to the left. The swipe offset, however, is a physical distance, because a horizontal drag to the right accumulates positive pixels in either layout direction. The sign is therefore right in left-to-right layouts and inverted in right-to-left ones. This assumes that the swipe gesture does not reverse its own direction, which is probably so but worth checking where the gesture is configured.

Take a density of 2 and a drag 120 pixels to the right. The present code computes 60.dp. In a left-to-right layout the snackbar moves 120 pixels right, but in a right-to-left layout it moves 120 pixels left, which is 240 pixels away from where the finger should have taken it. With absoluteOffset, the x value of 120 moves the snackbar 120 pixels right in both layouts. A drag to the left that gives -80 behaves the same way: today it moves the snackbar 80 pixels right in a right-to-left layout, and afterwards it moves it 80 pixels left.

The correction belongs where the snackbar is placed. Reversing the gesture for right-to-left layouts would also make the snackbar follow the finger, but the swipe state would then report a physical swipe to the right as a leftward one. Negating the offset according to the layout direction would work too, but it would only undo by hand the mirroring that Modifier.offset applies. absoluteOffset exists for exactly this case, since it never mirrors x.

I use the lambda form of absoluteOffset, which takes an IntOffset in pixels. The swipe state already holds pixels, so the conversion through LocalDensity served only the Dp parameter and is no longer needed. The Float value has to be rounded, and roundToInt brings it to the nearest whole pixel. As a side effect, swipeableState.offset.value is now read while the snackbar is being placed instead of in the composable body, so that read no longer causes a recomposition for each drag movement. The other reads of the swipe state are independent of this one, and y stays 0, so there is still no vertical shift.

A test should compose the host under LayoutDirection.Rtl, drag the snackbar part of the way to the right without releasing it, and assert that its left bound has increased. The mirrored case, a drag to the left, should decrease it. Running both drags under LayoutDirection.Ltr as well pins down the behaviour that must not change. A check at zero offset would prove nothing, because mirroring zero still gives zero, so the drag has to be long enough to pass the touch slop.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -23,9 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import com.quavivan.common.view.control.SwipeDirection
 import com.quavivan.common.view.control.swipeAnchors
+import kotlin.math.roundToInt
 
 @ExperimentalMaterialApi
 @Composable
@@ -53,15 +54,6 @@
     }
 
 
-    // Local density for converting float to Dp
-    val localDensity = LocalDensity.current
-
-    val offset = with(localDensity) {
-        // The swipe offset is in pixels, and Modifier.offset takes Dp, so it is converted with the
-        // current density.
-        swipeableState.offset.value.toDp()
-    }
-
     SnackbarHost(hostState = hostState,
         modifier = Modifier
             .onSizeChanged {
@@ -74,7 +66,11 @@
         snackbar = { snackbarData ->
             Snackbar(
                 snackbarData = snackbarData,
-                modifier = Modifier.offset(x = offset)
+                // The swipe offset is a physical distance in pixels, so it must not be mirrored in
+                // right-to-left layouts, as Modifier.offset would do.
+                modifier = Modifier.absoluteOffset {
+                    IntOffset(x = swipeableState.offset.value.roundToInt(), y = 0)
+                }
             )
         })
 
